The swing handler's subType can shift a limb's walk phase, but only for the three four-legged types and only by one fixed quarter turn. Any other subType value is silently ignored. Humanoid shoulders, hips, knees and ankles cannot be offset at all. So a joint that should run half a cycle or three quarters behind its neighbour cannot be set up that way. subType should give a quarter-turn phase offset on every joint type that follows the walk cycle, with the values 0 to 3 all meaningful. Existing setups must keep moving as they do now.

Today the phase of every curve starts as limbSwing * 0.32F in radSpeed. Each case that reads the phase then adds a half turn for one side. Only the TYPE_BEAST_COXA, TYPE_BEAST_KNEE and TYPE_BEAST_ANKLE cases look at subType, and each does so with the same hard-coded block: if subType equals 1, subtract PI * 0.5. The shoulder, coxa, knee and ankle cases never read subType. Any value other than 1 falls through without effect. The constructor comment says as much, so the gap is documented rather than accidental, but it is still a gap.

The cause is that the phase offset was written into each beast case as a special case, not treated as a property of the handler. The same three-line block appears three times, and nothing in the humanoid cases reaches it. Widening it by copying the block into four more cases, with more branches for 2 and 3, would multiply the duplication.

Instead I turn subType into a quarter-turn count in one small private method. It wraps the value into 0 to 3 with ((subType % 4) + 4) % 4, so negative values work too, and returns (float) Math.PI * 0.5F times that count. I subtract the result from radSpeed once, right after it is computed and before the switch. The three beast blocks then go away. For subType 1 the method returns exactly (float) Math.PI * 0.5F, the same float the beast cases subtract now. For subType 0 it returns 0F, and subtracting 0F leaves radSpeed bit-for-bit unchanged.

Applying the shift before the switch rather than inside each case works because every case that reads the phase only adds or subtracts constants from radSpeed before using it. The knee and ankle types subtract a further quarter turn and halve, but the subType shift still comes before the halving. So the meaning is the same quarter turn of walk cycle it was in the beast cases. The elbow ignores radSpeed and the default branch produces 0, so neither is affected.

One honest difference: for the beast types with subType 1, the quarter turn is now taken before the half turn is added instead of after. The sum is equal up to float rounding in the last bit, not guaranteed bit-identical. That could only move the truncated int degree when the value sits right on an integer boundary, which I consider acceptable for an animation angle. The humanoid binders build their handlers with the single-argument constructor, so they get subType 0 and exactly today's output. The beast binder probably passes only 0 or 1; that still has to be checked, because a 2 or 3 there would now start shifting the phase where it did nothing before.

As an example, take a humanoid coxa at limbSwing 0 with full amount, coefficient 100 and the left setting. With subType 0 the phase is 0 and the cosine is 1, so the hip sits at roughly +50 degrees, both now and after the change. With subType 2, the present code ignores the value and gives the same roughly +50. The new code gives a phase of -PI and a cosine of -1, so the hip sits at roughly -50, the pose the right leg has. For a beast coxa with subType 1 on the right side at limbSwing 0, both versions land on a phase of PI / 2 and a pose near zero.

Besides the method and the single subtraction, the constructor comment has to describe the new meaning. The header comment at the top of the file says only four-legged types use subType, which stops being true, so it needs a matching correction.

A test should pin down several things. Every type with subType 0 gives the same degree as now across a sweep of limbSwing values. Beast types with subType 1 match the present output within a degree. subType 4 behaves like 0 and -1 like 3. A shoulder or coxa with subType 2 on the left matches the opposite side with subType 0. An elbow gives the same result whatever subType is.

@@ -1,6 +1,6 @@
 /*
  * Swings a limb joint's X rotation with the entity's walk cycle. The curve is chosen by the
- * constructor's joint type, and for four-legged types a subType can shift the phase. Each update
+ * constructor's joint type, and a subType can shift the phase by quarter turns. Each update
  * reads the entity's field_70754_ba as phase and field_70721_aZ as amount, then scales by the
  * per-joint coefficient in parameter 1. The jump setting in parameters 2 and 3 may then replace
  * the result while the entity is rising or falling. The final degree is added to the joint's
@@ -56,8 +56,9 @@
 
 
 	/**
-	 * subType defaults to 0; only the beast coxa, knee and ankle types read it, and only the value
-	 * 1 changes anything.
+	 * subType defaults to 0. Every type that follows the walk cycle reads it as a count of quarter
+	 * turns to shift the phase back by, wrapped into 0 to 3: 1 shifts a quarter turn, 2 a half
+	 * turn and 3 three quarters. The elbow ignores the phase and so ignores subType.
 	 */
 	public CommonSwingRotationHandler(int type){
 		this(type,0);
@@ -65,6 +66,15 @@
 	public CommonSwingRotationHandler(int type, int subType){
 		this.type = type;
 		this.subType = subType;
+	}
+
+	/**
+	 * Returns the phase shift in radians taken off the walk cycle. subType counts quarter turns,
+	 * wrapped into 0 to 3, so 0 gives no shift and 1 gives the quarter turn the beast types use.
+	 */
+	private float getSubTypePhaseShift(){
+		int quarterTurns = ((this.subType % 4) + 4) % 4;
+		return (float) Math.PI * 0.5F * quarterTurns;
 	}
 
 	@Override
@@ -107,6 +117,8 @@
 		}
 
 		float radSpeed = limbSwing * 0.32F;
+		//サブタイプで位相を1/4周期単位でずらす
+		radSpeed -= this.getSubTypePhaseShift();
 
 		boolean isLeftCycle = joint.getParam(LR_PARAM_NUM) == 0 ? true : false ;
 		// Parameter 1 is a percentage from -500 to 500, so 100 gives 1.0 and -250 gives -2.5,
@@ -148,10 +160,6 @@
 			if(!isLeftCycle){
 				radSpeed += (float) Math.PI;
 			}
-			//サブタイプ1では位相を1/4周期ずらす
-			if(this.subType == 1){
-				radSpeed -= (float) Math.PI * 0.5F;
-			}
 			radiansVal = MathHelper.func_76134_b(radSpeed) * (float) Math.toRadians(60D * swingCoeff) * limbSwingAmountF;
 			break;
 
@@ -180,10 +188,6 @@
 			if(isLeftCycle){
 				radSpeed += (float) Math.PI;
 			}
-			//サブタイプ1では位相を1/4周期ずらす
-			if(this.subType == 1){
-				radSpeed -= (float) Math.PI * 0.5F;
-			}
 			radSpeed = (radSpeed - (float) (Math.PI * 0.5));
 			radSpeed /= 2.0F;
 			radiansVal = (MathHelper.func_76135_e(MathHelper.func_76134_b(radSpeed)) / -2.0F + 0.5F) * 2.0F * (float) Math.toRadians(90D * swingCoeff) * limbSwingAmountF;
@@ -192,10 +196,6 @@
 		case TYPE_BEAST_KNEE:
 			if(isLeftCycle){
 				radSpeed += (float) Math.PI;
-			}
-			//サブタイプ1では位相を1/4周期ずらす
-			if(this.subType == 1){
-				radSpeed -= (float) Math.PI * 0.5F;
 			}
 			radSpeed = (radSpeed - (float) (Math.PI * 0.5));
 			radSpeed /= 2.0F;
